When a moderation action fails (deciding an apk report, taking an apk down, invalidating a report, auditing a reply or a post), the error carries nothing from the repository about which action it was or which item it concerned. Loading a post whose audit log is absent is worse: it ends in a bare NullPointerException. Failures of these actions should also identify the action and the ids involved, while keeping their present exception type and message. A missing audit log should fail with an IllegalStateException whose message names the post.

The five moderation actions, updateApkReport, cancelApkReport, reportApk, getReplyDetail and updatePostsStatus, all have the same shape. Each one passes its ids to an api call inside flowOf or flowOfResponse and returns the resulting Flow directly. Nothing in these methods reacts to a failure, so they add no information to one. The ids are known here, and so is the meaning of the call, but neither reaches the person who later reads the stack trace.

This matters because the actions resemble each other. cancelApkReport and reportApk take the same two strings, apkId and reportId, and both return Flow<Unit>. A network exception from either one probably looks the same in a crash report except for some stack frames, and with coroutines those frames often do not lead back to the calling screen. A moderator's failed takedown should be distinguishable from a failed invalidation without guessing.

getPostsDetail has a sharper form of the same problem. It applies !! to the result of getPostAuditLog, and the comment above that call already admits that a null answer becomes a NullPointerException inside the flow. An absent audit log is a condition that the nullable return type announces, so it deserves a proper message. A NullPointerException suggests a programming slip instead, and it says nothing about the post.

For that case I use checkNotNull with a message that contains postsId. Take getPostsDetail("p42") when the api returns null. Today the flow fails with a NullPointerException that has no message. With checkNotNull it fails with an IllegalStateException that reads "No audit log was returned for post p42". The exception type does change here, and that is intended. A caller that deliberately catches NullPointerException for this is unlikely, but a quick search for one is worthwhile. When the log is present, the converter receives the same value as before.

For the five actions I want the opposite treatment of the type. The obvious solution is to wrap each failure in a new exception with a better message. However, screens or shared error handlers probably decide what to show from the type or message of the exception they receive, and a wrapper would hide both. So I rethrow the original exception and attach the description to it as a suppressed exception. Standard stack traces print suppressed exceptions, so the description appears wherever the full trace is recorded, while existing type checks continue to match.

Take updateApkReport("apk-7", "r-3", result), where result.value prints as 2, and suppose that auditGame throws an IOException with the message "timeout". Today the collector receives that IOException and nothing more from this method. Afterwards it receives the same IOException instance, still with the message "timeout", and its suppressed list gains an IllegalStateException that reads "Could not set the review result of apk apk-7, report r-3, to 2". When the call succeeds, the flow still emits result.

The description has to be attached around the whole flow rather than around the api call inside the request lambda. I expect that flowOf and flowOfResponse turn an unsuccessful server response into an exception themselves, although that still has to be checked in the base class. A try block around the api call alone would miss such a failure, and it would also miss one from the ReplyPermissionMapper conversion. The element types, Unit for instance, have no room for an error value, so a reported failure has to arrive as an exception from the flow, and the catch operator sees it there.

The catch operator also sets the right limit in the other direction. It handles only upstream exceptions, so an exception thrown by the collector's own code passes through untouched. That is important, because a rendering bug in a screen must not be labelled as a failed takedown. A hand-written try around collect and emit would get this wrong unless it took extra care.

Cancellation needs its own rule. Leaving a screen while a request is running is not a failed moderation action, and a CancellationException should not claim that it is one. The helper therefore skips the description for that type and still rethrows the exception, so structured concurrency behaves normally. This also covers a timeout raised by withTimeout, because TimeoutCancellationException is a subtype. I accept that such a timeout stays undescribed, since treating every cancellation alike is the simpler and safer rule.

I put the behaviour into one private helper, describeFailure, because five copies of the catch block would soon drift apart. It takes the action as text and a block that builds the flow. Building the flow inside the block keeps the declared return type available for inference of flowOf, including the small converters { result } and { }. It also puts the action at the top of each method. The text is built when the method is called, which costs a short string per moderation action and is negligible.

The descriptions contain only ids and the status or result that is sent, which is enough to find the item. For updatePostsStatus I leave the topic keys out, because the list can be long and the post id already identifies the request. The requests themselves keep their arguments, including the comma-joined keys. The program constructs VerifyRepositoryImpl with only a Koin instance, and that construction needs no change. The comment in reportApk has to be reworded, because callers now learn more than the bare fact of a failure.

Tests should use a fake AuditApi registered in Koin. For each action, a fake that throws should yield the same exception instance with one suppressed entry that names the ids, and cancelApkReport and reportApk should produce different texts for the same pair of ids. A CancellationException thrown by the fake should arrive without any suppressed entry. An exception thrown by the collector should also stay undescribed. For getPostsDetail, a null log should give an IllegalStateException that contains the post id.

@@ -31,7 +31,9 @@
 import game.hero.data.entity.common.KeyValue
 import game.hero.data.entity.dload.ApkDloadInfo
 import game.hero.data.entity.square.SquareItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import org.koin.core.Koin
 import verifyreport.VerifyReportItemMapper
 
@@ -44,6 +46,19 @@
      * construction.
      */
     private val api: AuditApi by koin.inject()
+
+    /**
+     * Attaches [action] as a suppressed exception to any failure of the flow built by [block]. The
+     * failure itself is rethrown, so callers still see its own type and message. Cancellation is
+     * not a failed action and passes through without a description.
+     */
+    private fun <T> describeFailure(action: String, block: () -> Flow<T>): Flow<T> =
+        block().catch { cause ->
+            if (cause !is CancellationException) {
+                cause.addSuppressed(IllegalStateException("Could not $action"))
+            }
+            throw cause
+        }
 
     override fun pagePostsList(pagingParam: PagingRequestParam<VerifyApkWait>): Flow<PagingResponse<VerifyApkWait>> =
         flowPagingOf2(pagingParam, VerifyApkWaitMapper::convert) {
@@ -66,20 +81,26 @@
         }
 
     override fun updateApkReport(apkId: String, reportId: String, result: ApkReviewResult): Flow<ApkReviewResult> =
-        flowOf({ result }) {
-            api.auditGame(apkId, reportId, result.value)
+        describeFailure("set the review result of apk $apkId, report $reportId, to ${result.value}") {
+            flowOf({ result }) {
+                api.auditGame(apkId, reportId, result.value)
+            }
         }
 
     override fun cancelApkReport(apkId: String, reportId: String): Flow<Unit> =
-        flowOfResponse {
-            api.takeOffGame(apkId, reportId)
+        describeFailure("take down apk $apkId for report $reportId") {
+            flowOfResponse {
+                api.takeOffGame(apkId, reportId)
+            }
         }
 
     override fun reportApk(apkId: String, reportId: String): Flow<Unit> =
-        flowOfResponse {
-            // The Flow carries no data, so callers only learn whether invalidReport completed or
-            // failed.
-            api.invalidReport(apkId, reportId)
+        describeFailure("invalidate report $reportId on apk $apkId") {
+            flowOfResponse {
+                // The Flow carries no data, so callers only learn that invalidReport completed,
+                // or which report it failed for.
+                api.invalidReport(apkId, reportId)
+            }
         }
 
     override fun searchPagedUsers(
@@ -125,19 +146,22 @@
 
     override fun getPostsDetail(postsId: String): Flow<VerifyPostsDetail> =
         flowOf(VerifyPostsDetailMapper::convert) {
-            // The !! throws a NullPointerException inside the flow if getPostAuditLog returns
-            // null, so no converter output is emitted.
-            api.getPostAuditLog(postsId)!!
+            // A missing audit log fails the flow here, so no converter output is emitted.
+            checkNotNull(api.getPostAuditLog(postsId)) {
+                "No audit log was returned for post $postsId"
+            }
         }
 
     override fun getReplyDetail(
         replyId: String,
         status: PermissionType,
     ): Flow<ReplyPermission> =
-        flowOf(ReplyPermissionMapper::convert) {
-            // The request sends status.value to auditComment, and the reply is converted into a
-            // ReplyPermission.
-            api.auditComment(replyId, status.value)
+        describeFailure("audit reply $replyId with status ${status.value}") {
+            flowOf(ReplyPermissionMapper::convert) {
+                // The request sends status.value to auditComment, and the reply is converted
+                // into a ReplyPermission.
+                api.auditComment(replyId, status.value)
+            }
         }
 
     override fun updatePostsStatus(
@@ -145,9 +169,12 @@
         status: ReviewStatus,
         topicList: List<KeyValue>,
     ): Flow<Unit> =
-        flowOf({ }) {
-            // Only the keys are sent, comma-joined. For example, keys "a" and "b" become "a,b".
-            val topicKeys = topicList.joinToString(",") { it.key }
-            api.auditPost(postsId, status.code, topicKeys)
+        describeFailure("audit post $postsId with status ${status.code}") {
+            flowOf({ }) {
+                // Only the keys are sent, comma-joined. For example, keys "a" and "b" become
+                // "a,b".
+                val topicKeys = topicList.joinToString(",") { it.key }
+                api.auditPost(postsId, status.code, topicKeys)
+            }
         }
 }
